The option quote host sets up the curve view model in two places: once when the screen is created, and again when the user switches to another option. The two copies do the same work but are written separately, so a field added to one can easily be forgotten in the other, and the curve would then behave differently depending on how the option was reached. Have that setup, and the check for whether an option is already loaded, stated once. Simplify the child fragment selection and its repeated literals too. Behaviour must stay exactly as it is.

When the host is created, it takes a `CurveViewModel` from `getInstance(this)`, sets `marketCode`, `stockCode` and `stockName` from the option, and then calls `requestUnderlyingStock()`. `onStockInfoChange` repeats the same sequence for the incoming option. The only difference is that creation reads the fields with `optionInfo?.`, because the option may be absent, while the switch reads them directly from a non-null `stockInfo`.

That is a weak spot because the two copies have to agree. If somebody later sets a fourth field on the curve during creation and misses the switch, the curve can keep the previous option's value after a switch. Nothing in the compiler would point this out, since both copies would still be valid. The order matters as well: all three fields are assigned before `requestUnderlyingStock()` runs, and that rule currently has to be kept in two places.

I move the sequence into one private function, `bindCurveViewModel`, which accepts a nullable `EQBasicStockInfo`. The nullable parameter covers both callers. With a non-null option, `optionInfo?.mMarket` gives the same value as `stockInfo.mMarket`, so the switch path loses nothing by going through the null-safe form. Creation already assigns these fields through the safe-call form, so the types on the curve view model accept it.

A wider helper is tempting, one that also stores the option in `quoteHostViewModel`, since both paths do that too. I decide against it. Creation calls `loadOptionInfo(optionInfo)` after storing the option and before touching the curve, and the switch makes no such call. A shared function would either need a flag for that step or would move `loadOptionInfo` behind `requestUnderlyingStock()`. Whether that order matters depends on the view models, so I keep the sequence as it stands and share only the part that is truly identical. I also keep calling `getInstance(this)` on every bind instead of holding on to the first result, because I should not assume that it always returns the same object.

The early return in `onStockInfoChange` belongs to the same concern. It compares the incoming market and code with the values that the setup wrote into the curve view model. I give this check a name, `isCurrentOption`, and place it directly after `bindCurveViewModel`, so the code that writes the identifying fields sits beside the code that reads them. The name is still left out of the comparison, and the short comment says so, because otherwise a reader might take that for an oversight. The existing comment about the order of assignment moves along with the code and now refers to `isCurrentOption`.

Take a host created with market "A" and code "X". Under the present lines, the inline block stores "A" and "X" and requests the underlying stock. If `onStockInfoChange` then receives "A" and "X", both comparisons are true and it returns, even if the stock name differs. If it receives "A" and "Y", the second comparison is false, so the option is replaced, the curve is set to "A" and "Y", and a new child is forced. Under the new lines, `isCurrentOption` gives true and then false for these two inputs, and `bindCurveViewModel` stores the same values before making the same request.

The absent option deserves a check of its own. If creation finds no option, the present code assigns null to the market, code and name and still calls `requestUnderlyingStock()`. The new function does the same when it is given null. I deliberately add no early return for null there, since skipping the request would be a change in behaviour.

The child fragment selection is longer than its rule. It declares a nullable `var`, looks the fragment up by tag, and overwrites the variable when the lookup gives null or `force` is true. The rule is simply to keep the attached fragment unless forced, and otherwise create one. `attached.takeUnless { force } ?: LiteOptionQuoteFragment()` says this with a non-null `val`. With an attached fragment and `force` false, both forms keep that instance. With `force` true, or with nothing attached, both create a new one. The lookup, the construction and `commitNow` all stay inside the same `try`, so the same failures are caught.

Two literals in that function can move to the companion object. The error call spells out "LiteOptionQuoteHostFragment", which is exactly the value of `TAG`, so it can use the constant. The child tag "lite_option" becomes a private constant next to the other fixed keys. Its value must not change, because the lookup has to find a child that was attached under that tag, probably including one restored with the fragment's state.

A test should pin down the order and the values. It should create the host with an option and with none, and check the three curve fields at the moment the underlying stock is requested. It should then send the same market and code and expect no second request, and send a different code or a different market and expect one request and a new child instance. The functions I add are private, and `onStockInfoChange` keeps its signature, so callers have nothing to adapt.

@@ -44,6 +44,7 @@
 
         private const val TAG = "LiteOptionQuoteHostFragment"
         private const val ARGS_OPTION_INFO = "extra:stockInfo"
+        private const val CHILD_TAG = "lite_option"
     }
 
 
@@ -73,14 +74,7 @@
             loadOptionInfo(optionInfo)
         }
 
-        // Market, code and name are set before requestUnderlyingStock is called; onStockInfoChange
-        // later compares incoming options against these same fields.
-        curveViewModel = CurveViewModel.getInstance(this).apply {
-            marketCode = optionInfo?.mMarket
-            stockCode = optionInfo?.mStockCode
-            stockName = optionInfo?.mStockName
-        }
-        curveViewModel.requestUnderlyingStock()
+        bindCurveViewModel(optionInfo)
 
         // An absent option is reported with an empty stock value, so the map stays Map<String,
         // String>.
@@ -133,16 +127,11 @@
         // Example: if CurveViewModel already holds market "A" and code "X", an incoming option
         // with market "A" and code "X" returns here unchanged. Code "Y" instead replaces the
         // option, reconfigures the curve, rebuilds the child fragment and refreshes the bars.
-        if (stockInfo.mMarket == curveViewModel.marketCode && stockInfo.mStockCode == curveViewModel.stockCode) {
+        if (isCurrentOption(stockInfo)) {
             return
         }
         quoteHostViewModel.optionInfo = stockInfo
-        curveViewModel = CurveViewModel.getInstance(this).apply {
-            marketCode = stockInfo.mMarket
-            stockCode = stockInfo.mStockCode
-            stockName = stockInfo.mStockName
-        }
-        curveViewModel.requestUnderlyingStock()
+        bindCurveViewModel(stockInfo)
         // Forcing creates a new LiteOptionQuoteFragment instead of reusing the tagged one, so the
         // child starts over for the new option.
         tryAttachCurveFragment(true)
@@ -186,6 +175,29 @@
         logger.d(TAG, "updateOptionInfo optionInfo = $optionInfo")
     }
 
+    /**
+     * Points the curve view model at the given option and requests its underlying stock. Without
+     * an option, the market, code and name are set to null.
+     */
+    private fun bindCurveViewModel(optionInfo: EQBasicStockInfo?) {
+        // Market, code and name are set before requestUnderlyingStock is called; isCurrentOption
+        // later compares incoming options against the market and code set here.
+        curveViewModel = CurveViewModel.getInstance(this).apply {
+            marketCode = optionInfo?.mMarket
+            stockCode = optionInfo?.mStockCode
+            stockName = optionInfo?.mStockName
+        }
+        curveViewModel.requestUnderlyingStock()
+    }
+
+    /**
+     * Whether the curve view model already holds this option. The name is not compared.
+     */
+    private fun isCurrentOption(stockInfo: EQBasicStockInfo): Boolean {
+        return stockInfo.mMarket == curveViewModel.marketCode &&
+            stockInfo.mStockCode == curveViewModel.stockCode
+    }
+
     private fun registerObservers() {
         WatchlistManager.getInstance().setStockInfoChangeListener(this)
         StockStateManager.getInstance().addDelayMarketStatusListener(this)
@@ -204,22 +216,16 @@
         // example after the state has been saved. Any exception is logged, and the host keeps
         // whatever child it had.
         try {
-            val optionTag = "lite_option"
-            var curveFragment: LiteOptionQuoteFragment? =
-                childFragmentManager.findFragmentByTag(optionTag) as? LiteOptionQuoteFragment
-            if (curveFragment == null || force) {
-                curveFragment = LiteOptionQuoteFragment()
-            }
+            val attached =
+                childFragmentManager.findFragmentByTag(CHILD_TAG) as? LiteOptionQuoteFragment
+            val curveFragment = attached.takeUnless { force } ?: LiteOptionQuoteFragment()
             childFragmentManager.commitNow {
                 // The tag lets the next call find this instance with findFragmentByTag and reuse
                 // it when not forced.
-                replace(R.id.fragment_option_quote, curveFragment, optionTag)
+                replace(R.id.fragment_option_quote, curveFragment, CHILD_TAG)
             }
         } catch (e: Exception) {
-            WvbQuoteLogger.error(
-                "LiteOptionQuoteHostFragment",
-                "tryAttachCurveFragment error.", e
-            )
+            WvbQuoteLogger.error(TAG, "tryAttachCurveFragment error.", e)
         }
     }
 
